The loan form accepts any birthday. The date picker lets the user choose a date in the future or one that makes the applicant a child. A birthday prefilled by the server is also sent unchecked. The form then submits an application the lender cannot accept anyway. The form should only accept applicants who are at least 18 years old today. The picker should not offer later dates. On submit, a birthday that is too recent, whether prefilled or picked, should stop the submission with a clear toast, like the other field checks do.

Today the birthday is handled in two places. Clicking birthdayView builds a DatePickerDialog from dateSetListener and the stored birthYear, birthMonth and birthDay, then shows it with no limits at all. On submit, the birthday check reads the text of birthdayView and only rejects it when it is null or blank, with the toast 请输入出生日期. Nothing compares the date to today. A child's birthday, or tomorrow's date, passes straight into the params for request 120.

There are two ways such a date reaches submit. The first is the user picking it, because the picker has no maximum. The second is request 110 prefilling it: onRequestSuccess writes the server's birthday into birthdayView and parses it into the three int fields. So limiting the picker alone is not enough. The submit path also needs its own check.

I want the rule in one place and used by both paths. I'll add a constant for the minimum age, 18. I'll add a helper that returns the latest allowed birthday: today minus MIN_AGE years, pushed to the last millisecond of that day. A second helper takes a year, a zero-based month and a day and reports whether that date is on or before the limit.

The picker gets the limit through birthdayDialog.getDatePicker().setMaxDate, using the helper's millis. The end-of-day time matters there. Without it, the exact eighteenth birthday could fall just after the limit, depending on the current time of day.

The submit check needs to know which date to test. I could parse the text of birthdayView again. However, the int fields already mirror that text: both request 110 and BirthdaySetListener write the text and the fields together, and the fields already use the zero-based month that Calendar expects. So I test birthYear, birthMonth and birthDay. The check sits right after the emptiness check, so a blank birthday still gets the old toast first. The fields hold their 1980-01-01 default when the text is empty, so testing them before the emptiness check would be wrong.

The new toast reads 申请人须年满18周岁, built from the constant. The order of checks stays city, name, phone, birthday, amount, income. Only the birthday step gains a second condition. I'll mention that in the class header so the described flow stays accurate.

For examples, take today as 2024-06-10. The latest allowed birthday becomes 2006-06-10 23:59:59.999. A pick of 2006-06-10 is allowed and submission continues to the amount check, as it does today. A prefilled 2006-06-11, stored as birthYear 2006, birthMonth 5, birthDay 11, currently passes the blank check and reaches the confirm dialog. With the new lines it stops at the toast 申请人须年满18周岁, and no dialog opens. A future date such as 2030-01-01 is rejected the same way, and the picker will not let the user scroll to it.

Leap days need a check. Calendar.add on a Feb 29 moves to Feb 28 when the target year has no Feb 29. So on 2024-02-29 the limit is 2006-02-28. Someone born 2006-02-28 passes and someone born 2006-03-01 does not, which is the sensible reading. For the birthday date itself I build the Calendar with clear() and then set(year, month, day), so it sits at midnight and carries no leftover time fields.

The picker starts from the stored date. If the server prefilled a date beyond the limit, DatePicker clamps its displayed date to the maximum. The comment saying it opens on the stored date needs that qualification. BirthdaySetListener itself needs no change, since whatever it receives is already inside the bounds.

The only new import is java.util.Calendar. I could also use the max-date approach for the minimum, for example a 100-year cap, but nothing in the form asks for that, and I won't invent a rule. The test that launches the form with CODE xjd and ProductName 薪金贷 still works unchanged. A test should pin three things. First, with the fields set to exactly MIN_AGE years before today, submission reaches the confirm dialog. Second, one day later, the toast shows and no dialog appears. Third, the picker's max date equals the helper's value.

@@ -2,7 +2,8 @@
  * Drives a loan application form for one product. onCreate reads the product code and name from
  * the launching Intent, hides the form and sends request 110. When 110 succeeds, its handler fills
  * in product features, amount limits, prefilled personal data and the term list, then shows the
- * form. Submitting checks city, name, phone, birthday, amount and income in that order, stops at
+ * form. Submitting checks city, name, phone, birthday (present and at least MIN_AGE years before
+ * today), amount and income in that order, stops at
  * the first failure with a toast, and opens a confirm dialog whose positive button sends request
  * 120. When 120 succeeds, BorrowResultAc opens and this screen finishes. Logged-out users go to
  * login first, and onNewIntent resumes the submission after login.
@@ -50,6 +51,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -84,9 +86,13 @@
 	/**
 	 * Starting date for the birthday picker. birthMonth is zero-based as DatePickerDialog expects,
 	 * so 0 means January. Request 110 and BirthdaySetListener overwrite these, so the picker
-	 * reopens on the last known date.
+	 * reopens on the last known date. The submit age check reads these fields as well.
 	 */
 	int birthYear = 1980;// 出生日期显示
+	/**
+	 * Applicants must be at least this many years old; enforced by the picker and on submit.
+	 */
+	static final int MIN_AGE = 18;
 	int birthMonth = 0;
 	int birthDay = 1;
 	DatePickerDialog birthdayDialog;
@@ -324,6 +330,11 @@
 				String birthday = MetaDataUtil.getText(birthdayView);
 				if (birthday == null || birthday.trim().equals("")) {
 					showToast("请输入出生日期");
+					return;
+				}
+				// The fields mirror the displayed text, whether prefilled by request 110 or picked.
+				if (!isBirthdayOldEnough(birthYear, birthMonth, birthDay)) {
+					showToast("申请人须年满" + MIN_AGE + "周岁");
 					return;
 				}
 
@@ -395,8 +406,11 @@
 		} else if (view == birthdayView) {
 			TCAgent.onEvent(BorrowAc.this, pageName, pageName + "：输入-出生日期");
 			new StringBuilder().append(pageName).append("：输入-出生日期");
-			// Opens on the stored date, so each new pick starts from the previous choice.
+			// Opens on the stored date, so each new pick starts from the previous choice. A stored
+			// date later than the allowed maximum is clamped to that maximum by the picker.
 			birthdayDialog = new DatePickerDialog(this, dateSetListener, birthYear, birthMonth, birthDay);
+			// Dates that would make the applicant younger than MIN_AGE cannot be picked.
+			birthdayDialog.getDatePicker().setMaxDate(latestAllowedBirthday().getTimeInMillis());
 			birthdayDialog.show();
 		} else if (view == cityView) {
 			TCAgent.onEvent(BorrowAc.this, pageName, pageName + "：输入-居住城市");
@@ -429,6 +443,32 @@
 	 * 2万, 25000 gives 2.5万, and 9000 stays 9000. Dividing by 10000 always terminates, so divide
 	 * cannot throw here.
 	 */
+	/**
+	 * Latest birthday that still makes the applicant MIN_AGE years old today, at the very end of
+	 * that day so the exact birthday is accepted whatever the current time. A Feb 29 today maps to
+	 * Feb 28 in a year without one.
+	 */
+	static Calendar latestAllowedBirthday() {
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.YEAR, -MIN_AGE);
+		latest.set(Calendar.HOUR_OF_DAY, 23);
+		latest.set(Calendar.MINUTE, 59);
+		latest.set(Calendar.SECOND, 59);
+		latest.set(Calendar.MILLISECOND, 999);
+		return latest;
+	}
+
+	/**
+	 * Month is zero-based, as stored in birthMonth. Returns false for birthdays after
+	 * latestAllowedBirthday, including any date in the future.
+	 */
+	static boolean isBirthdayOldEnough(int year, int month, int day) {
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month, day);
+		return !birthday.after(latestAllowedBirthday());
+	}
+
 	private static String formatAmount(BigDecimal amount) {
 		BigDecimal result = null;
 		if (amount.compareTo(new BigDecimal(10000)) >= 0) {
